When the TV asks who is bound, the response can list several people under "persons". The only way to turn it into a single subscriber always gives back the first person. Screens that already know which subscriber they care about, such as the one who just scanned the code, cannot get that person. They have to parse the whole bind list and search it themselves. We want a way to ask for one subscriber by id from the same response. It should return nothing when that id is absent. Existing calls must keep returning the first person exactly as they do now.

Today parseSubscribeInfo builds a JSONObject from the response and reads the optional "persons" array. It then loops over the array but breaks after the first iteration, so only index 0 is ever turned into a SubscriberInfo. For {"persons":[{"id":"a","nickname":"A"},{"id":"b","nickname":"B"}]} the result always has subscriber id "a" and nickname "A". There is no way to reach "b" through this method. A caller that wants a specific person must use parseBindInfo, which builds the whole list in array order, and then walk that list itself.

The need is narrow: pick one person out of the same response by the id the server gives it. The natural home for that is parseSubscribeInfo itself. It already owns the "one subscriber out of persons" job and the null and parse-failure conventions that go with it. I add a second parseSubscribeInfo that takes a subscriberId. The existing one-argument method becomes a thin call to it with a null id. A null or empty id means "first person", which is exactly what the one-argument form does now. A non-empty id means "the first person whose id equals this string".

I considered two other ways. One is a lookup helper that searches a List<SubscriberInfo> from parseBindInfo. That would mean reading ids back off SubscriberInfo through a getter this class never calls, and it forces callers to build a full list just to find one entry. The other is a separate method name such as findSubscriber. But the overload keeps the result type, the null conventions and the log text of parseSubscribeInfo in one place. Callers also find it right beside the method they already use.

The three optString calls that copy headImgUrl, nickname and id into a SubscriberInfo appear twice already, once in parseSubscribeInfo and once in the parseBindInfo loop. With a third way into that mapping coming, I move them into a private parsePerson helper that takes one entry of the persons array and returns the filled SubscriberInfo. Both parse paths then call it, so the field mapping cannot drift between the single and the list result. The "" for absent fields comment moves with those calls, because that is where the behaviour lives.

Matching uses subscriberId.equals(infoObject.optString("id")). optString converts whatever value sits under "id" to its string form. So if the server sends the id as a number, 123, the comparison is against "123" and a caller passing "123" still matches. A person without an "id" key gives "". The match path only runs for a non-empty subscriberId, so such a person can never match by accident.

One edge case needs care: entries in "persons" that are not objects. optJSONObject returns null for them. Today the first-person loop then calls optString on null and throws NullPointerException. The catch only handles JSONException, so that escapes parseSubscribeInfo. I keep that as it is for the first-person path: parsePerson does not guard against null, and the no-id path hands it whatever optJSONObject returned. In the by-id path, though, the loop has to look at the id of every entry before the wanted one. A stray non-object entry carries no id, so it can never be the match. Skipping it with continue is the only sensible reading, rather than throwing before reaching the person asked for.

So for {"persons":["x",{"id":"b"}]}, parseSubscribeInfo(json, "b") returns the subscriber with id "b". The one-argument call on the same string still throws, as it does today. The same rule holds in parseBindInfo. Its loop keeps creating one SubscriberInfo per index through parsePerson, with no new guard, so its result and its failure modes stay what they are.

The loop keeps its present shape: the condition jsonArray != null && i < jsonArray.length() still covers a missing array. The first-person path still reads index 0 and breaks. For the id path the loop continues past non-matching entries and breaks at the first match. If two persons share an id, the earlier one wins. That mirrors the "first" rule of the no-id path, and I note it in a comment.

When an id was given and the loop ends with nothing found, the method returns null, just as it does for an empty or missing array. I add a Log.e in the existing "parseSubscribeInfo---> " style so that case can be told apart from a malformed response in the log. The message says the requested subscriber is not in the binding info. It leaves the id itself out, since a log line has no need for the user's identifier. The null-argument log stays word for word, and now sits in the two-argument method. A null jsonInfo through either overload therefore logs and returns null as before.

The class header says each public method stands alone and builds its own JSONObject. With the one-argument parseSubscribeInfo now only delegating, that sentence is no longer true as written. I reword it to say each parse builds its own JSONObject, and mention that parseSubscribeInfo can look up one subscriber by id. The comment in parseBindInfo that contrasts it with parseSubscribeInfo also needs care. It said parseBindInfo keeps every entry "unlike" the first-only method. I adjust it to say parseSubscribeInfo returns a single person, the first or the one with a given id, while parseBindInfo keeps all of them.

Nothing else in the class moves. The QR code, upgrade, recommend, bank list, order and payment parsers are unrelated to the persons array. The program detail screen's use of parseBankListInfos and parseQueryPayResultInfos does not touch any of this. No JSON key is renamed and no result type changes. Every caller of the one-argument parseSubscribeInfo gets the same object, the same null cases and the same exception as today.

Walking the two example inputs through the new lines confirms this. For {"persons":[{"id":"a","nickname":"A"},{"id":"b","nickname":"B"}]}: the one-argument call gives id "a", nickname "A", unchanged. The call with "b" gives id "b", nickname "B". The call with "c" gives null and one log line. The call with "" behaves like the one-argument form and gives "a". For {"persons":[]} every variant gives null, as the one-argument form does today.

Tests should pin down several things. The one-argument call and the call with a null or empty id agree on the first person. A given id selects the matching person even when it is not first. A numeric JSON id matches its decimal string. An absent id yields null. A duplicate id yields the earlier entry. A non-object entry before the match is skipped in the id path but still throws in the first-person path. parseBindInfo should still return every entry in order, with "" for missing fields, after the mapping moves into parsePerson.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into subscriber objects, video info lists and string-keyed maps for
- * binding, QR code, upgrade, bank list, order and payment results. Each public method stands
- * alone: it builds a new org.json JSONObject from its argument, reads named fields with opt*
- * calls, and returns what it collected. Those calls give "" or 0 for missing fields instead of
+ * binding, QR code, upgrade, bank list, order and payment results. Each parse stands alone: it
+ * builds a new org.json JSONObject from its argument, reads named fields with opt* calls, and
+ * returns what it collected. parseSubscribeInfo can also pick one subscriber out of the "persons"
+ * array by id instead of taking the first one. Those calls give "" or 0 for missing fields instead of
  * throwing. A parse failure is printed, and then the method returns either null or an empty
  * result, depending on the method, so callers must check per method.
  */
@@ -35,11 +36,38 @@
     }
 
     /**
+     * 将persons数组中的一项转换为用户信息
+     * @param personObject
+     * @return
+     */
+    private SubscriberInfo parsePerson(JSONObject personObject){
+        // optString yields "" for an absent key, so a person without "nickname" gets an empty
+        // nickname rather than null. A null personObject is not guarded here and throws
+        // NullPointerException.
+        SubscriberInfo subscriberInfo = new SubscriberInfo();
+        subscriberInfo.setHeadImgUrl(personObject.optString("headImgUrl"));
+        subscriberInfo.setNickName(personObject.optString("nickname"));
+        subscriberInfo.setSubscriberId(personObject.optString("id"));
+        return subscriberInfo;
+    }
+
+    /**
      * 解析用户绑定信息
      * @param jsonInfo
      * @return
      */
     public SubscriberInfo parseSubscribeInfo(String jsonInfo){
+        // With no id to look for, the first person in "persons" is returned.
+        return parseSubscribeInfo(jsonInfo, null);
+    }
+
+    /**
+     * 解析指定用户的绑定信息
+     * @param jsonInfo
+     * @param subscriberId 要查找的用户id,为空时返回第一个用户
+     * @return
+     */
+    public SubscriberInfo parseSubscribeInfo(String jsonInfo, String subscriberId){
         // A null argument is logged and answered with null. An empty or malformed string reaches
         // the JSONObject constructor instead, and its JSONException is printed and also leaves the
         // result null.
@@ -48,23 +76,31 @@
             return null;
         }
 
+        boolean matchFirst = (null == subscriberId) || (subscriberId.length() == 0);
         SubscriberInfo subscribeInfo = null;
         try {
             JSONObject object = new JSONObject(jsonInfo);
             JSONArray jsonArray = object.optJSONArray("persons");
             JSONObject infoObject = null;
-            // The loop condition also covers a missing "persons" array, and the break keeps only
-            // the first person. For {"persons":[{"id":"a"},{"id":"b"}]} the result has id "a", and
-            // an empty or missing array returns null.
+            // The loop condition also covers a missing "persons" array. Without an id the break
+            // keeps only the first person: for {"persons":[{"id":"a"},{"id":"b"}]} the result has
+            // id "a". With id "b" the result has id "b", and with an id no person carries, or an
+            // empty or missing array, the result is null. If two persons share the id, the
+            // earlier one wins.
             for (int i = 0 ; jsonArray != null && i < jsonArray.length();i++){
                 infoObject = jsonArray.optJSONObject(i);
-                subscribeInfo = new SubscriberInfo();
-                // optString yields "" for an absent key, so a person without "nickname" gets an
-                // empty nickname rather than null.
-                subscribeInfo.setHeadImgUrl(infoObject.optString("headImgUrl"));
-                subscribeInfo.setNickName(infoObject.optString("nickname"));
-                subscribeInfo.setSubscriberId(infoObject.optString("id"));
+                if(!matchFirst){
+                    // An entry that is not an object has no id to compare, so it is passed over.
+                    // optString turns a numeric id into its string form before comparing.
+                    if(null == infoObject || !subscriberId.equals(infoObject.optString("id"))){
+                        continue;
+                    }
+                }
+                subscribeInfo = parsePerson(infoObject);
                 break;
+            }
+            if(null == subscribeInfo && !matchFirst){
+                Log.e(LOG_TAG, "parseSubscribeInfo---> 绑定信息中未找到指定的用户");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,16 +173,12 @@
             if(null == persons){
                 Log.e(LOG_TAG, "parseBindInfo---> 服务器端返回的绑定列表中无persons字段");
             }else{
-                // Unlike parseSubscribeInfo, this keeps every entry, in array order. For two
-                // persons the list has two SubscriberInfo objects, with "" for any field a person
-                // lacks.
+                // parseSubscribeInfo returns a single person, the first or the one with a given
+                // id. This keeps every entry, in array order. For two persons the list has two
+                // SubscriberInfo objects, with "" for any field a person lacks.
                 for(int i = 0 ; i < persons.length() ; i++){
                     JSONObject pObj = persons.optJSONObject(i);
-                    SubscriberInfo subscriberInfo = new SubscriberInfo();
-                    subscriberInfo.setHeadImgUrl(pObj.optString("headImgUrl"));
-                    subscriberInfo.setNickName(pObj.optString("nickname"));
-                    subscriberInfo.setSubscriberId(pObj.optString("id"));
-                    subscriberInfoList.add(subscriberInfo);
+                    subscriberInfoList.add(parsePerson(pObj));
                 }
             }
         } catch (JSONException e) {
